The state spinner adapter always treats the first entry as a heading: position 0 shows only the state name, while every other position shows the name with its state code in brackets. That suits lists that begin with a prompt. When a list holds real states only, the first state silently loses its code and looks different from the rest. Callers should be able to say that their list has no heading entry, so every state is labelled the same way. Existing callers must keep today's behaviour without changing anything.

The adapter builds a label in two places, getView for the collapsed spinner and getDropDownView for the rows. Both use the same rule. If the position is 0, the text is just getState_name(). Otherwise it is the name followed by " (", getState_code() and ")". The rule is fixed, so the adapter assumes the caller's list always starts with a prompt element. A caller that fills the list only from fetched states gets a first row that reads "Alpha" while the second reads "Beta (8)". Nothing in the adapter lets that caller say otherwise.

The wanted option is a boolean held by the adapter that says whether position 0 is a heading. The current three-argument constructor is what every caller uses today. Both response listeners, one of them building the approval screen's adapter, pass android.R.layout.simple_spinner_item and a list, and the adapter test does the same. So that constructor has to keep its signature and its meaning. It will delegate with this(...) to a new four-argument constructor, passing true. The new constructor does the existing work: it calls super, creates the inflater and stores context and states. It also stores the flag. Java allows this because the delegating constructor's first statement is the this(...) call, and the four-argument one calls super first.

I could add a setter instead of a constructor argument. But the label rule is really a property of the list the caller passes in. Choosing it at construction keeps it fixed for the adapter's lifetime, and a spinner cannot show a mix of the two styles after a late call. A constructor overload is also how ArrayAdapter itself exposes variations, so it fits.

Since the rule is about to gain a condition, keeping two copies of it is not worth it. I will move the label logic into one private getLabel(int position) helper. It returns only the name when firstItemIsHeading is true and position is 0, and otherwise the name with the code in brackets. getView keeps its black TextView and sets the text from the helper. getDropDownView still inflates spinner_item, finds item_text and sets it from the same helper. The string concatenation stays exactly as it is, " (" + code + ")", so the formatting of non-heading rows does not change at all.

Take a list of two states, "Alpha" with code 7 at index 0 and "Beta" with code 8 at index 1. With the existing constructor, and so with the flag true, position 0 gives "Alpha" and position 1 gives "Beta (8)", the same as now. With the new constructor and false, position 0 gives "Alpha (7)" and position 1 gives "Beta (8)". Positions above 0 read the same either way. Only position 0 depends on the flag.

Two comments have to follow the change. The inline comments in getView describe the position-0 skip and the "Alpha (7)" example. That code moves into the helper, so the comments move with it and now say that the skip applies only with a heading. The header comment at the top of the file says position 0 is always a heading. That becomes false, so I will reword it to call the heading the default and to mention that it can be turned off. The part about getPosition relying on the list's indexOf stays true and stays as it is. I will also put a short javadoc on the new constructor's parameter, because a bare boolean argument is easy to misread at the call site.

There are edge cases. An empty list never reaches getLabel, because getCount returns states.size() and the spinner asks for no views. A one-element list with the flag true shows only the name, as it does now. getCount, getItem and getItemId do not look at the flag, so selection indices and item ids are unchanged. A heading at index 0 is still a real element, just as before.

The existing test builds the adapter with three arguments and reads the drop-down text at positions 0 and 1. It should keep passing unchanged, and that confirms the default. A new case should build the adapter with false and check that position 0 in the drop-down shows the name with its code in brackets. It should also check that getView at position 0 gives the same text, since both views now go through the one helper.

@@ -1,7 +1,9 @@
 /*
- * Presents State entries in a spinner with position 0 treated as a heading that shows only its
- * state_name. Later positions show the name followed by the state_code in parentheses. The
- * collapsed view is a black TextView built in code and drop-down rows come from spinner_item.
+ * Presents State entries in a spinner. By default position 0 is treated as a heading that shows
+ * only its state_name, and later positions show the name followed by the state_code in
+ * parentheses. Callers whose list has no heading entry can turn that off, so every position,
+ * including 0, shows its code. The collapsed view is a black TextView built in code and
+ * drop-down rows come from spinner_item.
  * There is no getPosition override, so ArrayAdapter's default lookup applies, which uses the
  * list's indexOf and therefore equals.
  */
@@ -25,13 +27,24 @@
     private Context context;
     private ArrayList<State> states;
     private LayoutInflater inflater;
+    private boolean firstItemIsHeading;
 
     public StateAdapter(Context context, int txtViewResourceId,
                         ArrayList<State> states) {
+        this(context, txtViewResourceId, states, true);
+    }
+
+    /**
+     * @param firstItemIsHeading true when the entry at position 0 is a prompt whose state_code
+     *                           should not be shown; false to label every entry with its code.
+     */
+    public StateAdapter(Context context, int txtViewResourceId,
+                        ArrayList<State> states, boolean firstItemIsHeading) {
         super(context, txtViewResourceId, states);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.states = states;
+        this.firstItemIsHeading = firstItemIsHeading;
     }
 
     @Override
@@ -53,15 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView spinnerText = new TextView(context);
         spinnerText.setTextColor(Color.BLACK);
-        // Position 0 skips the code suffix, so the first list element can be a prompt whose code
-        // is never shown.
-        if(position == 0){
-            spinnerText.setText(states.get(position).getState_name());
-        }else {
-            // For a state named "Alpha" with code 7 this yields "Alpha (7)", while the entry at
-            // index 0 would show just "Alpha".
-            spinnerText.setText(states.get(position).getState_name() + " (" + states.get(position).getState_code() + ")");
-        }
+        spinnerText.setText(getLabel(position));
         return spinnerText;
     }
 
@@ -69,12 +74,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView item_text = (TextView) row.findViewById(R.id.item_text);
-        if(position == 0){
-            item_text.setText(states.get(position).getState_name());
-        }else {
-            item_text.setText(states.get(position).getState_name() + " (" + states.get(position).getState_code() + ")");
-        }
+        item_text.setText(getLabel(position));
         return row;
     }
 
+    private String getLabel(int position) {
+        State state = states.get(position);
+        // With a heading, position 0 skips the code suffix so the first list element can be a
+        // prompt whose code is never shown. For a state named "Alpha" with code 7 the label is
+        // "Alpha (7)", or just "Alpha" when it is the heading.
+        if(firstItemIsHeading && position == 0){
+            return state.getState_name();
+        }
+        return state.getState_name() + " (" + state.getState_code() + ")";
+    }
+
 }
